When a port setting is created, one of the port-setting managers makes the instance, but the step that fills in the submitted values starts again at the top of the list. Any earlier manager that answers can take that step, and the caller gets back an instance whose values were never written by the manager that made it. The manager that creates an instance must also be the one that initialises it, and if it does not accept its own instance, creation must fail with the existing update error. The choice between secure and plain calls, now repeated per operation, should live in one place.

Creating a port setting here is a two-step affair. The loop in createConfiguration asks each manager in turn, and the first one that returns a non-null ConfigurationInstance wins. The submitted values are then written by a follow-up call to the class's own updateConfiguration, because the create step alone is not trusted to have stored them.

That follow-up call is where the problem sits. updateConfiguration knows nothing about who made the instance. It walks componentConfigurations from the start and returns the first non-null status. The creating manager is known at the moment of the call, as cManager, but that knowledge is dropped and the search begins again with Tomcat.

Take an object that only the SSHD manager accepts. Tomcat and JMX return null from create, and SSHD returns an instance. Under the present lines the update is offered to Tomcat first, then JMX, then SSHD. If Tomcat answers with any non-null status, even one that signals a refusal, the loop ends there. The status is ignored by createConfiguration, so the caller receives the SSHD instance as if all were well, while SSHD was never asked to store the values. Under the new lines the update goes straight to SSHD and to nobody else.

Whether one of the four managers really answers for a foreign instance still has to be checked in their own code; probably they return null for what they do not recognise. The aggregate should not depend on that, though. It has the right manager in hand, so asking the others gains nothing and leaves the result hostage to the list order.

The second awkwardness is what makes a direct call clumsy today. Some managers implement SecureConfigurationManager and take a security context, others do not, and load, update and create each spell out the instanceof test, the cast and the two calls. Updating through one particular manager would need a fourth copy. I would rather settle the question once per manager than repeat it once more.

So I wrap each manager in a small private class, PortSettingsDelegate, when the constructor fills the list. It keeps the manager and, if the manager is also a SecureConfigurationManager, a second reference of that type; otherwise that reference is null. Its load, update and create methods always accept a security context and decide internally whether it can be passed on. The loops then have a single call each, and createConfiguration can call update on the very delegate that created the instance.

I considered an adapter that implements SecureConfigurationManager itself around plain managers. It would give uniform calls as well, but it would have to carry the whole interface, including the overloads without a context and the configuration type, none of which the loops ever use on a sub-manager. A private class with just the five operations needed is smaller and commits to nothing outward.

Another option is to keep the general update but try the creating manager first and the rest afterwards. That still lets a stranger claim the instance whenever its creator returns null, which is the very situation where the caller should hear about a failure. I prefer a strict rule: the creator either accepts the update or creation fails.

That rule brings one visible difference. If the creator returns a null status, createConfiguration now throws PlatformManagerException with SPMOGIE0030, the instance id and the component id. This is the same message and the same arguments that updateConfiguration uses when every manager declines, so nobody has to learn a new error. As an example, suppose the platform debug manager, last in the list, creates an instance and then declines its update. Today Tomcat, JMX and SSHD are asked first, and the error comes only if all of them decline too. Afterwards only the debug manager is asked and the error follows at once, even if another manager would have answered.

A non-null status still counts as success whatever it says. The present code ignores the status from the follow-up update, and turning particular values into failures would be a separate decision that needs a closer look at what each manager reports. I leave that alone and say so in the comment, so the choice is plain to the next reader.

I also thought about deleting the new instance when initialisation fails. It is tempting, but a manager may hand back an instance that existed before the request, and nothing in the result of create tells the two cases apart. Removing somebody's existing port setting because an update failed would be far worse than leaving an uninitialised one behind. On failure the exception simply propagates and the instance is not returned, as the present comment already describes.

The other operations keep their rules. Listing still concatenates in list order, and delete still stops at the first non-null status. Load and the public update still offer the instance to every manager in turn, because there the caller supplies the instance and the creator is unknown. A secure manager still gets the context exactly as supplied, including null, since the delegate tests the type of the manager and never the context. Testing the context instead would send a call with a null context to the plain method, which is a different path.

Callers are not affected in how they use the class. The lifecycle and runtime monitoring code build it with the constructor without arguments and hold it as a ConfigurationManager, and both of those stay possible. The order in the constructor stays Tomcat, JMX, SSHD, platform debug. The comments that describe the dispatch need to change along with it, since the statement about plain and secure managers now belongs to the delegate.

Tests should pin down the creation path above all: when a later manager creates the instance, an earlier one must receive no update for it, and when the creator returns null the exception must carry SPMOGIE0030 rather than a silently returned instance. Beyond that, a secure manager should receive the same context object for create and for the follow-up update, and a plain one should be reached through its method without a context. As the list is fixed in the constructor, such tests need either a prepared profile or substituted managers; I do not open the constructor up just for that.

@@ -2,9 +2,10 @@
  * Acts as the single COMMON-PORTS configuration manager for OSGi profiles by passing each request
  * to a fixed list of four port-setting managers. Listing gathers instances from all of them. Load,
  * update, create and delete ask each manager in turn and return the first non-null answer, so list
- * order decides which manager handles an instance. A sub-manager that also implements
- * SecureConfigurationManager receives the security context, while plain managers are called
- * without it. The load, update and create overloads without a context forward to the context
+ * order decides which manager handles an instance. The values of a newly created instance are
+ * written only by the manager that created it. Each sub-manager is wrapped in a delegate that
+ * passes the security context on if the manager implements SecureConfigurationManager and drops
+ * it otherwise. The load, update and create overloads without a context forward to the context
  * variants with null.
  */
 package com.zallador.platform.management.osgi.configuration;
@@ -45,22 +46,22 @@
     private ConfigurationType configType = null;
     // Filled only in the constructor. Its insertion order is the priority order that every
     // delegating method follows.
-    private final Collection<ConfigurationManager> componentConfigurations = new ArrayList<ConfigurationManager>();
+    private final Collection<PortSettingsDelegate> componentConfigurations = new ArrayList<PortSettingsDelegate>();
 
     // The order here is Tomcat, JMX, SSHD, then platform debug. A manager earlier in the list wins
     // whenever two would return a non-null result for the same instance.
     public PlatformProfilePortSettingsManager() {
         componentConfigurations
-                .add(new TomcatConnectorConfigurationManager());
-
-        componentConfigurations
-                .add(new JMXConnectorConfigurationManager());
-
-        componentConfigurations
-                .add(new SSHDConnectorConfigurationManager());
-
-        componentConfigurations
-        .add(new PlatformDebugConfigurationManager());
+                .add(new PortSettingsDelegate(new TomcatConnectorConfigurationManager()));
+
+        componentConfigurations
+                .add(new PortSettingsDelegate(new JMXConnectorConfigurationManager()));
+
+        componentConfigurations
+                .add(new PortSettingsDelegate(new SSHDConnectorConfigurationManager()));
+
+        componentConfigurations
+                .add(new PortSettingsDelegate(new PlatformDebugConfigurationManager()));
     }
 
     public ConfigurationType getConfigurationType() {
@@ -84,8 +85,8 @@
         final List<ConfigurationInstance> instances = new ArrayList<ConfigurationInstance>();
         // Results are concatenated in manager order without de-duplication, so an instance
         // reported by two managers appears twice.
-        for (final ConfigurationManager cManager : this.componentConfigurations) {
-            instances.addAll(cManager.getConfigurationInstances(runtimeComponent));
+        for (final PortSettingsDelegate delegate : this.componentConfigurations) {
+            instances.addAll(delegate.getConfigurationInstances(runtimeComponent));
         }
 
         return instances;
@@ -123,8 +124,8 @@
             throws IOException, PlatformManagerException {
         // A null status means this manager did not handle the instance, so the next one is tried.
         // The first non-null status of any kind ends the search.
-        for (final ConfigurationManager cManager : this.componentConfigurations) {
-            final ConfigurationStatus configurationStatus = cManager
+        for (final PortSettingsDelegate delegate : this.componentConfigurations) {
+            final ConfigurationStatus configurationStatus = delegate
                     .deleteConfiguration(runtimeComponent,
                             configurationInstance);
             if (configurationStatus != null) {
@@ -145,16 +146,9 @@
 			throws IOException, PlatformManagerException {
 		// Example: if Tomcat returns null and JMX returns an object, the JMX object is returned
 		// and the SSHD and debug managers are never asked.
-		for (final ConfigurationManager cManager : this.componentConfigurations) {
-			Object configuration;
-			// The cast lets a secure manager see the caller's security context. The plain
-			// three-argument method has no parameter for it.
-			if (cManager instanceof SecureConfigurationManager) {
-				configuration = ((SecureConfigurationManager) cManager).loadConfiguration(runtimeComponent,
-						configurationInstance, status, securityContext);
-			} else {
-				configuration = cManager.loadConfiguration(runtimeComponent, configurationInstance, status);
-			}
+		for (final PortSettingsDelegate delegate : this.componentConfigurations) {
+			final Object configuration = delegate.loadConfiguration(runtimeComponent,
+					configurationInstance, status, securityContext);
 			if (null != configuration) {
 				return configuration;
 			}
@@ -173,23 +167,17 @@
             final Object configurationObject,
 			ConfigurationSecurityContext securityContext)
 					throws IOException, PlatformManagerException {
-        for (final ConfigurationManager cManager : this.componentConfigurations) {
-        	ConfigurationStatus status;
-        	// Dispatch follows the same rule as loading: secure managers get the context, and
-        	// plain managers do not.
-        	if (cManager instanceof SecureConfigurationManager) {
-        		status = ((SecureConfigurationManager) cManager).updateConfiguration(runtimeComponent, configurationInstance,
-                    configurationObject, securityContext);
-        	} else {
-        		status = cManager.updateConfiguration(runtimeComponent, configurationInstance, configurationObject);
-        	}
+        for (final PortSettingsDelegate delegate : this.componentConfigurations) {
+            final ConfigurationStatus status = delegate.updateConfiguration(runtimeComponent,
+                    configurationInstance, configurationObject, securityContext);
 			if (null != status) {
 				return status;
 			}
         }
 
         // Thrown when every manager returned a null status. It carries the same message arguments
-        // as a failed load.
+        // as a failed load. createConfiguration reports the same error when the creating manager
+        // does not accept the values for its own instance.
         throw new PlatformManagerException("SPMOGIE0030",
                 new Object[] { configurationInstance.getId(), runtimeComponent.getId() }, this);
     }
@@ -203,18 +191,21 @@
 
         // Creation stops at the first manager that returns a non-null instance, and later managers
         // are not asked.
-        for (final ConfigurationManager cManager : this.componentConfigurations) {
-        	ConfigurationInstance configurationInstance;
-        	if (cManager instanceof SecureConfigurationManager) {
-        		configurationInstance = ((SecureConfigurationManager) cManager).createConfiguration(runtimeComponent, configurationObject, securityContext);
-        	} else {
-        		configurationInstance = cManager.createConfiguration(runtimeComponent, configurationObject);
-        	}
+        for (final PortSettingsDelegate delegate : this.componentConfigurations) {
+            final ConfigurationInstance configurationInstance = delegate.createConfiguration(
+                    runtimeComponent, configurationObject, securityContext);
             if (null != configurationInstance) {
-                // ensure that the new configuration is initialized with the values
-                updateConfiguration(runtimeComponent, configurationInstance, configurationObject, securityContext);
-                // The status from the follow-up update is ignored. If no manager accepts that
-                // update, its exception propagates and the new instance is not returned.
+                // ensure that the new configuration is initialized with the values. Only the
+                // manager that created the instance is asked, so that no other manager can
+                // answer in its place and leave the instance without its values.
+                final ConfigurationStatus status = delegate.updateConfiguration(runtimeComponent,
+                        configurationInstance, configurationObject, securityContext);
+                // Any non-null status is accepted as it is. Without one the new instance is not
+                // returned.
+                if (null == status) {
+                    throw new PlatformManagerException("SPMOGIE0030",
+                            new Object[] { configurationInstance.getId(), runtimeComponent.getId() }, this);
+                }
                 return configurationInstance;
             }
         }
@@ -223,4 +214,75 @@
         // message carries no arguments.
         throw new PlatformManagerException("SPMOGII0049", this);
     }
+
+    /**
+     * Wraps one port settings manager and hides whether it takes the security
+     * context. This is settled once, when the manager is wrapped.
+     */
+    private static final class PortSettingsDelegate {
+
+        private final ConfigurationManager manager;
+        // The same manager if it accepts a security context, otherwise null.
+        private final SecureConfigurationManager secureManager;
+
+        PortSettingsDelegate(final ConfigurationManager manager) {
+            this.manager = manager;
+            if (manager instanceof SecureConfigurationManager) {
+                this.secureManager = (SecureConfigurationManager) manager;
+            } else {
+                this.secureManager = null;
+            }
+        }
+
+        Collection<? extends ConfigurationInstance> getConfigurationInstances(
+                final RuntimeComponentEx runtimeComponent)
+                throws IOException, PlatformManagerException {
+            return manager.getConfigurationInstances(runtimeComponent);
+        }
+
+        ConfigurationStatus deleteConfiguration(
+                final RuntimeComponentEx runtimeComponent,
+                final ConfigurationInstance configurationInstance)
+                throws IOException, PlatformManagerException {
+            return manager.deleteConfiguration(runtimeComponent, configurationInstance);
+        }
+
+        // A secure manager gets the context as it is, even when it is null.
+        Object loadConfiguration(final RuntimeComponentEx runtimeComponent,
+                final ConfigurationInstance configurationInstance,
+                final ConfigurationStatus status,
+                final ConfigurationSecurityContext securityContext)
+                throws IOException, PlatformManagerException {
+            if (null != secureManager) {
+                return secureManager.loadConfiguration(runtimeComponent,
+                        configurationInstance, status, securityContext);
+            }
+            return manager.loadConfiguration(runtimeComponent, configurationInstance, status);
+        }
+
+        ConfigurationStatus updateConfiguration(
+                final RuntimeComponentEx runtimeComponent,
+                final ConfigurationInstance configurationInstance,
+                final Object configurationObject,
+                final ConfigurationSecurityContext securityContext)
+                throws IOException, PlatformManagerException {
+            if (null != secureManager) {
+                return secureManager.updateConfiguration(runtimeComponent,
+                        configurationInstance, configurationObject, securityContext);
+            }
+            return manager.updateConfiguration(runtimeComponent, configurationInstance, configurationObject);
+        }
+
+        ConfigurationInstance createConfiguration(
+                final RuntimeComponentEx runtimeComponent,
+                final Object configurationObject,
+                final ConfigurationSecurityContext securityContext)
+                throws IOException, PlatformManagerException {
+            if (null != secureManager) {
+                return secureManager.createConfiguration(runtimeComponent,
+                        configurationObject, securityContext);
+            }
+            return manager.createConfiguration(runtimeComponent, configurationObject);
+        }
+    }
 }
